The challenge-responses screen is weak at telling anyone what went wrong. When the launching intent lacks extras, the log names only the first missing one, so a broken caller has to be fixed one key at a time. If the online query fails while the screen is hidden, the player never sees the "scores unavailable" dialog. The list quietly shows the failure text and nothing more. The Challenge menu item also still starts a game when no challenge data was read. Errors should be reported in full, still reach the player after a pause, and block a challenge that cannot be played.

onCreate checks the three extras one after another. Each check logs its own message and calls finish() right away. If an intent carries none of the three, the log says only "Missing challenged score extra." The absent score ID and seed go unreported until the first problem is fixed and the screen is opened again. The reason for the containsKey calls still holds, since getLongExtra returns 0 for an absent key. What I want is to collect every absent key first and then log one line naming all of them before finishing.

For example, take an intent that holds only the score ID. Today the log shows "Missing challenged score extra." and the activity finishes. With the new check it logs "Missing challenge extras:" followed by the score key and the seed key, then finishes the same way. In both cases nothing is assigned and the header listener is not installed. The only difference is what the log says. An intent with all three keys behaves exactly as before, because the three getLongExtra assignments and the header setup stay the same. I keep the constant key names in the message so it matches what a caller actually puts into the intent.

The second gap is in onOnlineScoresResult. On a null list it sets the empty text to scores_unavailable and shows DIALOG_ID_UNAVAILABLE, but only if mResumed is true. That guard is right, because a dialog must not be shown while the screen is hidden. But the failure is then simply dropped. If the query fails after onPause, the player comes back to an empty list with no dialog. I will add a flag that records the missed failure, and onResume will show the dialog once and clear the flag. A successful result clears the flag, so an old failure cannot pop up over fresh scores.

A new request also has to clear the flag. The superclass may call requestScores when the screen comes back, but that is probably so and still has to be checked. If it does, the spinner would appear and then my onResume check would stack a stale "unavailable" dialog on top of it. So when requestScores actually starts a new GetOnlineScores query, it resets the pending flag, because that query will report its own result. A repeat call while a query is pending starts nothing and leaves the flag alone. The flag can only be set by a failure, and a failure also clears mRequestInProgress, so nothing is lost. I also log the failure with challengedScoreId. Right now a failed lookup leaves no trace in the log at all.

The third gap is onChallengeScoreClicked. When the intent has no extras, onCreate deliberately skips all checks, as its comment says, so seed, challengedScore and challengedScoreId stay null. The header listener is never installed in that case, but the challenge menu item in onOptionsItemSelected still calls onChallengeScoreClicked. That clears the saved state, starts PlayGame with null seed extras and finishes this screen. The player loses their game for a challenge that has no seed. I will make the method log and return when any of the three values is null, before it tracks the event or clears state.

I thought about making onCreate finish when extras are absent, which would close this path too. But the comment there says the skip is intended, and some launchers, tests among them, may open the screen that way. So I leave that behaviour alone and guard at the one spot where the null values would do harm.

I also considered a Retry button on the unavailable dialog. The existing strings give me no suitable label, so the dialog keeps its single Close button. The new lines use only ALog, DialogUtil and StringBuilder, so no import is needed.

A test should cover four cases. First, launching with only the score ID finishes the activity and logs both missing keys. Second, a failed result delivered while paused shows DIALOG_ID_UNAVAILABLE on the next resume and not on the one after it. Third, a success after a failure shows no dialog. Fourth, choosing the challenge menu item with no extras neither starts PlayGame nor finishes the screen.

@@ -54,6 +54,10 @@
 	 * screen is hidden.
 	 */
 	private boolean mResumed;
+	/**
+	 * Set when a query fails while the screen is hidden, so onResume can still tell the player.
+	 */
+	private boolean mUnavailablePending;
     /**
      * Stops a second query from starting while one is pending. onOnlineScoresResult clears it.
      */
@@ -90,24 +94,25 @@
 		if (i != null && i.getExtras() != null) {
 			Bundle extras = i.getExtras();
 			// containsKey is needed because getLongExtra returns its default of 0 when the key is
-			// absent, which can't be told apart from a real 0.
+			// absent, which can't be told apart from a real 0. Every absent key is reported
+			// together, so one log line names all that the launching intent left out.
+			StringBuilder missing = new StringBuilder();
 			if (!extras.containsKey(Constants.CHALLENGED_SCORE_EXTRA_KEY)) {
-				ALog.e("Missing challenged score extra.");
+				missing.append(' ').append(Constants.CHALLENGED_SCORE_EXTRA_KEY);
+			}
+			if (!extras.containsKey(Constants.CHALLENGED_SCORE_ID_EXTRA_KEY)) {
+				missing.append(' ').append(Constants.CHALLENGED_SCORE_ID_EXTRA_KEY);
+			}
+			if (!extras.containsKey(Constants.SEED_EXTRA_KEY)) {
+				missing.append(' ').append(Constants.SEED_EXTRA_KEY);
+			}
+			if (missing.length() > 0) {
+				ALog.e("Missing challenge extras:" + missing + ". Closing challenge responses.");
 				finish();
 				return;
 			}
 			challengedScore = i.getLongExtra(Constants.CHALLENGED_SCORE_EXTRA_KEY, 0);
-			if (!extras.containsKey(Constants.CHALLENGED_SCORE_ID_EXTRA_KEY)) {
-				ALog.e("Missing challenged score ID extra.");
-				finish();
-				return;
-			}
 			challengedScoreId = i.getLongExtra(Constants.CHALLENGED_SCORE_ID_EXTRA_KEY, 0);
-			if (!extras.containsKey(Constants.SEED_EXTRA_KEY)) {
-				ALog.e("Missing challenged score seed extra.");
-				finish();
-				return;
-			}
 			seed = i.getLongExtra(Constants.SEED_EXTRA_KEY, 0);
 
 			((TextView)findViewById(R.id.show_high_scores_header)).setText(getString(R.string.challenge_score_header, challengedScore));
@@ -122,6 +127,11 @@
 	}
     
 	private void onChallengeScoreClicked() {
+		// The challenge menu item is always offered, even when onCreate found no extras to read.
+		if (seed == null || challengedScore == null || challengedScoreId == null) {
+			ALog.e("Cannot take up challenge: score, score ID or seed is missing.");
+			return;
+		}
 		mMetrics.trackEvent(FLURRY_EVENT_CHALLENGING_SCORE, null);
 		
         // Saved state is cleared before the new game starts, so the challenge begins from its
@@ -169,6 +179,8 @@
 		DialogUtil.safeShow(SeeChallengeResponses.this, DIALOG_ID_PROGRESS);
         if (!mRequestInProgress) {
         	mRequestInProgress = true;
+        	// The new query reports its own result, so an earlier missed failure is no longer news.
+        	mUnavailablePending = false;
         	
         	String level = ((LNRApp)getApplication()).getGameType().getHighScoreLevel();
         	mRequest = new GetOnlineScores(this, "Lock'N'Roll", level, challengedScoreId);
@@ -192,6 +204,10 @@
 	protected void onResume() {
 		mResumed = true;
 		super.onResume();
+		if (mUnavailablePending) {
+			mUnavailablePending = false;
+			DialogUtil.safeShow(SeeChallengeResponses.this, DIALOG_ID_UNAVAILABLE);
+		}
 	}
 
 	@Override
@@ -205,11 +221,16 @@
 		// A null list means the query failed. A non-null list, even an empty one, sets the "no
 		// challenges" text that the empty view shows.
 		if (scores == null) {
+			ALog.e("Could not load responses to challenged score ID " + challengedScoreId + ".");
 	        mEmptyMessage.setText(R.string.scores_unavailable);
 			if (mResumed) {
 				DialogUtil.safeShow(SeeChallengeResponses.this, DIALOG_ID_UNAVAILABLE);
+			} else {
+				// Shown by onResume instead, so the failure isn't lost while the screen is hidden.
+				mUnavailablePending = true;
 			}
 		} else {
+			mUnavailablePending = false;
 	        mEmptyMessage.setText(R.string.no_challenges_found);
 			receiveScores(scores);
 		}
